The projects tab tests check paging, refresh and taps unevenly across the two lists. The bidding list is never refreshed, so nobody checks that a pull on it goes back to the first ten rows and then pages again. The project list is never checked for the "no more" footer, or for progress bars on rows reused after a refresh. A tap is only tested on the project list, never on the bidding list and never after a refresh. Both lists should get the same coverage: refresh then paging, end-of-list footer, per-row progress, and a tap opening the right project.

The test class drives the projects tab through a small driver. It opens the main screen, switches to the invest tab, and then scrolls, pulls and taps on two lazily loading lists: "list" for bidding projects and "project_list_view" for all projects. The helpers count adapter rows, read the countdown text from a named project's row, wait for that countdown to tick, and check that every visible row's round progress bar holds its own project's progress.

The two lists are not covered equally. The first test pages the bidding list to the end. It scrolls once more to confirm the count stays at 11 and that the footer reads "没有更多了". It does the project list too, but there it only scrolls a last time before tapping "内融通 D01". It never checks that the count held at 13 or that the footer says there is nothing more. The progress-bar check runs only on "list", although the project list's rows are read through the same item layout ids, as the countdown helper shows with bidding_project_item_title and bidding_project_start_time.

Refresh is tested only on the project list. The second test pulls "project_list_view", expects 10 rows, scrolls, and expects 13 again. The bidding list gets no pull at all. A refresh that failed to reset the bidding list's page counter, or that dropped the ticking countdown on the reloaded rows, would pass every current test.

The weakest case is rows reused after a refresh. The progress helper's own comment says it exists to catch a bar still showing another project after its row is reused. A refresh replaces the adapter's data under rows already on screen, which is exactly that situation, yet the helper is never run after a pull.

Taps are covered once: "内融通 D01" on the project list, after paging. Nothing checks that tapping a row on the bidding list opens that project. Nothing checks it after a pull either. Pull-to-refresh lists commonly have header rows that can shift positions, so that case is where an off-by-one between the tapped row and the opened project would show.

I am adding test cases and one helper, not changing the driver or the app. The end-of-list check is currently three lines written inline for "list": scroll, assert the count, assert the footer text. I need it for both lists and after refreshes, so I am lifting it into a private helper. It takes the list name and the expected final count, scrolls once, and asserts the count and the "没有更多了" footer. The first test's bidding-list ending then calls the helper with "list" and 11. That keeps every check it had, so nothing is loosened.

The footer is read with app.shown("footer_text") in both cases. The existing test reads it that way while the bidding list is on screen, so it is probably the footer of whichever list is showing. Using it for the project list after tapping "projectTab" rests on the project list sharing that footer layout. That still has to be confirmed when the tests run, but it is the natural assumption for two LazyloadListView instances.

In the first test, the project list's last bare scroll becomes a progress check plus the end-of-list helper with 13. It stays a single scroll, so the rows on screen when "内融通 D01" is tapped are the same as before. The tap and its two assertions on the details screen do not change.

In the second test, I run the progress check right after the project list first reaches 13 rows. After the pull back to 10 and the scroll back to 13, I run it again, followed by the end-of-list helper. For example, the current lines go 13, then pull to 10, then 13, and stop. The new lines continue: each visible row's bar must equal that row's own getBidProgress, and one more scroll must leave 13 rows with the "没有更多了" footer.

For the bidding list I am adding a test that mirrors the project list's refresh test. Like the first test, it calls startBiddingIn(19, 2 hours) so the counts are the known ones: 10 rows, then 11 after one scroll. It then pulls and expects 10, runs tickedCountdown on "list" to show the reloaded "保理宝 B07" row still ticks in the "01:5x:xx 后开始" form, and scrolls back to 11. After that it checks progress per row and reads the countdown on "稳盈宝 E08", which sits on page two. It ends with the end-of-list helper at 11. Without the bidding start, I don't know how many rows the bidding list has beyond the first page, which is why the setup is repeated rather than skipped.

The last new test covers a tap on the bidding list after a refresh. It opens the tab, pulls "list", reads the countdown of "保理宝 B07" to make sure that row is on screen, and taps it by title. It then asserts that the current activity is ProjectDetailsActivity and that tv_creditName_project reads "保理宝 B07". I deliberately don't assert the apply button's text. The project has not opened yet, and the only button text the file pins down is "已满标" for a full project, so any other value would be a guess.

Edge cases: each new test builds its own AppDriver through openProjectsTab, and the @After hook stops it, so the tests share no server state. The end-of-list helper scrolls, so it has to come after any check on the rows currently visible. The progress check and countdown reads therefore come before it. The class comment says "a tap opening the project"; I am widening it to say either list and after a refresh, so it matches what the tests now cover.

@@ -23,7 +23,8 @@
 /**
  * The projects tab — bidding list (803) and project list (801), paged ten at a time to
  * the last page, refreshed from the top, with the countdown to a project's start, and a tap opening
- * the project. (The invested-project and transfer pages are the records job's.)
+ * the project from either list, also after a refresh. (The invested-project and transfer pages are the
+ * records job's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListJobTest {
@@ -65,6 +66,13 @@
 		throw new AssertionError("no row of " + project + " on " + app.screen());
 	}
 
+	/** Asks for one more page after the last one: no row is added and the footer says there is no more. */
+	private void assertAtTheEnd(String list, int count) throws Exception {
+		app.scroll(list);
+		assertEquals(count, rows(list));
+		assertEquals("没有更多了", ((TextView) app.shown("footer_text")).getText().toString());
+	}
+
 	private String tickedCountdown(String list) throws InterruptedException {
 		String before = countdown(list);
 		Thread.sleep(1100);
@@ -101,9 +109,7 @@
 		assertEquals(11, rows("list"));
 		assertProgressOfEachRow("list");
 		countdown("list", "稳盈宝 E08");
-		app.scroll("list");
-		assertEquals(11, rows("list"));
-		assertEquals("没有更多了", ((TextView) app.shown("footer_text")).getText().toString());
+		assertAtTheEnd("list", 11);
 
 		app.tap("projectTab");
 		assertEquals(10, rows("project_list_view"));
@@ -111,7 +117,8 @@
 		app.scroll("project_list_view");
 		assertEquals(13, rows("project_list_view"));
 		countdown("project_list_view", "稳盈宝 E08");
-		app.scroll("project_list_view");
+		assertProgressOfEachRow("project_list_view");
+		assertAtTheEnd("project_list_view", 13);
 		app.tap("内融通 D01");
 		assertTrue(app.current() instanceof ProjectDetailsActivity);
 		assertEquals("内融通 D01", ((TextView) app.find("tv_creditName_project")).getText().toString());
@@ -125,9 +132,38 @@
 		tickedCountdown("project_list_view");
 		app.scroll("project_list_view");
 		assertEquals(13, rows("project_list_view"));
+		assertProgressOfEachRow("project_list_view");
 		app.pull("project_list_view");
 		assertEquals(10, rows("project_list_view"));
 		app.scroll("project_list_view");
 		assertEquals(13, rows("project_list_view"));
+		assertProgressOfEachRow("project_list_view");
+		assertAtTheEnd("project_list_view", 13);
+	}
+
+	@Test
+	public void biddingListRefreshStartsPagingAgainAndKeepsTheCountdown() throws Exception {
+		openProjectsTab();
+		app.server.service.startBiddingIn(19, 2 * 3600 * 1000); // 稳盈宝 E08, on page 2, opens later
+		app.scroll("list");
+		assertEquals(11, rows("list"));
+		app.pull("list");
+		assertEquals(10, rows("list"));
+		tickedCountdown("list");
+		app.scroll("list");
+		assertEquals(11, rows("list"));
+		assertProgressOfEachRow("list");
+		countdown("list", "稳盈宝 E08");
+		assertAtTheEnd("list", 11);
+	}
+
+	@Test
+	public void aTapOnTheBiddingListAfterARefreshOpensTheProject() throws Exception {
+		openProjectsTab();
+		app.pull("list");
+		countdown("list");
+		app.tap("保理宝 B07");
+		assertTrue(app.current() instanceof ProjectDetailsActivity);
+		assertEquals("保理宝 B07", ((TextView) app.find("tv_creditName_project")).getText().toString());
 	}
 }
